When the transaction list logic signals that loading has started, the fragment closes its host activity instead of showing a loading state. Any load, such as a refresh after returning to the screen, can therefore dismiss the whole screen. Loading should instead show the status panel without its message, so an earlier error text does not linger, and the activity should stay open.

The listener is the fragment's side of the contract with the view logic. Its loading methods do not match each other. hideLoading hides the status panel. showErrorMessage clears the rows, makes the panel visible and turns its status text on. showLoading does neither of these: it fetches the host activity and calls finish() on it. So any time the logic announces a load, the user is thrown out of the screen. That breaks hideLoading too, because it would only ever run against a panel belonging to a dying activity. Nothing in showLoading touches the panel, so there is no loading indication at all.

The fix is to make showLoading the counterpart of hideLoading. It should take the statusPanel, make it VISIBLE and set its statusTextVisible observable to false. That last step matters. If an error was shown earlier, the panel still carries that text with its visibility on. A new load should not present the old failure as if it were current. I am leaving the statusText value itself alone. Hiding the text through the same observable that showErrorMessage uses is enough. A later showErrorMessage sets both the flag and the text again anyway, and a later hideLoading hides the whole panel. I am also not clearing the rows in showLoading. A refresh over an existing list should not blank it, and showErrorMessage already clears them when the load fails.

The new method follows the style of its neighbours. It reads TransactionListFragment.this.statusPanel into a local, checks it for null and checks the observable for null before setting it. The listener's comment says the methods that touch views check for null first, and this one will as well. After the change nothing in the file refers to Activity, so the android.app.Activity import goes too. No other part of the fragment changes: the tag, the adapter wiring and the lifecycle forwarding stay as they are. A caller will notice that the host activity no longer finishes when loading starts.

Take an example where the logic calls showErrorMessage("Unable to load") and then, on the next resume, showLoading. Today the second call finishes the activity and the screen disappears. With the new showLoading, the panel stays VISIBLE, statusTextVisible becomes false so "Unable to load" is no longer shown, and the fragment stays on screen. A following showTransactions plus hideLoading leaves the rows with the panel GONE. In a plain first load, showLoading followed by showTransactions with three items and hideLoading leaves three rows and no panel, and the activity is never finished.

A test should call listener.showLoading() on a fragment in a running activity and check that the activity is not finishing. It should also check that statusPanel is VISIBLE with statusTextVisible false. A second case should run showErrorMessage and then showLoading, and check that the text flag is turned off again. A third case should call showLoading after onDestroyView: it must not throw, and it must not finish the activity.

@@ -8,7 +8,6 @@
  */
 package app.transactions.list.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,11 +63,17 @@
      * onDestroyView, so the methods that touch views check for null first.
      */
     public final TransactionListViewLogic.TransactionListView listener = new TransactionListViewLogic.TransactionListView() {
+        // Loading shows the status panel with its text hidden, so an earlier error message does
+        // not stay on screen while the logic loads; the host activity stays open.
         @Override
         public void showLoading() {
-            Activity hostActivity = TransactionListFragment.this.getActivity();
-            if (hostActivity != null) {
-                hostActivity.finish();
+            SGStatusPanel panel = TransactionListFragment.this.statusPanel;
+            if (panel != null) {
+                panel.setVisibility(android.view.View.VISIBLE);
+                ObservableBoolean statusTextVisible = panel.getStatusTextVisible();
+                if (statusTextVisible != null) {
+                    statusTextVisible.set(false);
+                }
             }
         }
 
